An OAuth credential can be built today that holds no id token, no access token and no web sign-in credential. The constructor accepts it, getProvider reports a provider, and writeToParcel happily writes it, so the mistake surfaces only much later, far from where the credential was made. Empty strings get the same free pass. The full constructor should refuse a credential that carries none of those three things, counting empty strings as missing, and fail with a clear message. Credentials built through fromWebSignInCredential, and any credential carrying at least one of them, must keep working as they do now.

The full constructor assigns every argument straight to its field, apart from providerId, which it runs through zzac.zzc. Nothing relates the arguments to each other. A call like new OAuthCredential("p", null, null, null, "s", null, null) builds a credential whose only content is a provider id and a secret. Its getProvider returns the stored id, and writeToParcel writes fields 1 to 7 with fields 2, 3 and 4 null. The object looks fine to the caller, yet it carries nothing that shows a sign-in happened. The same holds when idToken and accessToken are "" rather than null.

The cause is that the constructor treats the three carriers of proof, idToken, accessToken and webSignInCredential, as independent and optional. The class only makes sense if at least one of them is present. fromWebSignInCredential already enforces this for its own path through the i0_2.i non-null check on webSignInCredential. The full constructor enforces nothing.

I want the rule where every instance is born, so I put it at the top of the constructor, before any field is assigned. I move it into a small private static helper that takes the three values, because that keeps the constructor readable and puts the rule and its explanation in one spot. The helper uses TextUtils.isEmpty from the platform for the two strings, so null and "" are treated alike. It throws IllegalArgumentException with a message naming the three acceptable inputs. That needs one new import of android.text.TextUtils.

I considered reusing i0_2.i, since the file already calls it. But the file only shows it used as a null check on a single object with a message, and this rule spans three values and also has to reject empty strings. A plain IllegalArgumentException says exactly what is wrong. Checking later, in getProvider or writeToParcel, would report the problem at the same distant point it shows up today, so that is no improvement. The secret, nonce and pendingToken stay unconstrained. Nothing in these lines says how they relate to the tokens, and guessing a rule for them would risk rejecting credentials that are valid today.

Now the examples under the new rule. The "p" call above throws IllegalArgumentException("Must specify an idToken, an accessToken or a webSignInCredential") before zzac.zzc runs. A call with idToken "abc" and everything else null passes the check and gives exactly the object it gives today. fromWebSignInCredential with a non-null credential first passes the i0_2.i check, then the new one, and is unchanged. copy passes the fields of an instance that already passed the check, so it cannot trip the rule either.

There is one ordering change a caller could notice. The new check runs before zzac.zzc. So for arguments that previously failed inside zzac.zzc and also carry no token, the exception is now the new IllegalArgumentException. Such calls failed before and still fail, so I accept that. I also need to check how CREATOR, built as new CredentialCreator(4), rebuilds instances. It probably goes through this constructor, which means a parcel holding a token-less credential would now fail while being read. Such a parcel can only come from an object that is now rejected at construction, but parcels written before this rule existed might still be around, so I need to confirm that no stored path replays them.

The header comment describes the two ways instances are created, so I add a sentence there stating the new invariant. I also adjust the remark in fromWebSignInCredential so it says that the one field it sets is what satisfies the rule. The comment about providerId normalisation stays true and keeps its place after the new check.

A test should pin down several cases. Each of idToken, accessToken and webSignInCredential on its own is enough to construct a credential. All three null is rejected, and so are two empty strings with a null webSignInCredential, each with the stated message. fromWebSignInCredential still succeeds, and copy of a valid credential still succeeds. A credential with only a secret, nonce or pendingToken set must be rejected, since those never count toward the rule.

@@ -3,12 +3,14 @@
  * and an optional zzaes web sign-in credential. Instances come either from the full constructor or
  * from fromWebSignInCredential, which leaves every other field null. copy passes all seven values
  * back through the constructor, and writeToParcel writes them as fields 1 to 7 in declaration
- * order.
+ * order. The constructor rejects a credential that carries no id token, no access token and no
+ * web sign-in credential; empty strings count as missing.
  */
 package credentials;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.internal.firebase_auth_api.zzac;
 import com.google.android.gms.internal.firebase_auth_api.zzaes;
@@ -27,6 +29,8 @@
     public final String pendingToken;
 
     public OAuthCredential(String providerId, String idToken, String accessToken, zzaes webSignInCredential, String secret, String nonce, String pendingToken) {
+        // Checked before any field is set, so a credential without proof of sign-in is never built.
+        requireVerifiableToken(idToken, accessToken, webSignInCredential);
         // providerId is stored as returned by zzac.zzc, not as given, and getProvider reports that
         // stored value; copy feeds the stored id through zzac.zzc again.
         this.providerId = zzac.zzc(providerId);
@@ -38,9 +42,19 @@
         this.pendingToken = pendingToken;
     }
 
+    private static void requireVerifiableToken(String idToken, String accessToken, zzaes webSignInCredential) {
+        // An id token, an access token or a web sign-in credential is what proves the sign-in;
+        // without any of them the credential is useless and would only fail far from where it
+        // was built. Empty strings carry nothing and count as missing.
+        if (TextUtils.isEmpty(idToken) && TextUtils.isEmpty(accessToken) && webSignInCredential == null) {
+            throw new IllegalArgumentException("Must specify an idToken, an accessToken or a webSignInCredential");
+        }
+    }
+
     public static OAuthCredential fromWebSignInCredential(zzaes webSignInCredential) {
         com.google.android.gms.common.internal.i0_2.i(webSignInCredential, "Must specify a non-null webSignInCredential");
-        // Only webSignInCredential is set; providerId becomes whatever zzac.zzc returns for null.
+        // Only webSignInCredential is set, which alone satisfies the constructor's token check;
+        // providerId becomes whatever zzac.zzc returns for null.
         return new OAuthCredential(null, null, null, webSignInCredential, null, null, null);
     }
 
